The cyclomatic complexity for an else-if branch always adds exactly one decision, however complex its condition is. A branch like "else if (a > 0 && b > 0)" counts the same as "else if (a > 0)". Extended (multiple-condition) complexity would count each short-circuit `&&` or `||` as another decision.

This should be available as an opt-in switch. When it is off, which is the default, every existing complexity figure and the SVG output must stay exactly as they are today. Users can then compare plain and extended complexity for else-if chains without changing how anything else is computed.

Today `cyclomaticCalc` copies the child's `Cy0` into `Cy2` when there is a child, then sets `Cy0` to `Cy2 + 1`. The increment is a hard-coded one, and the comment beside it says "Each else-if adds one decision". The condition text is never looked at. That is the classic McCabe count, but it hides compound conditions. An else-if guarded by three short-circuit operands is really three branch points in the generated control flow, and the figure gives no hint of that.

The condition text is already at hand in this rule. `genSvg` reads `n.getTemplink().getDispStr()` and feeds it to `SVGout.getStrings` to draw the label lines. For an else_if_then node that display string is probably the condition as written. So the extra count can come from the same source, with no new attribute passed through the tree.

I could push the option into `State`, next to `getDispType()`. But that class is shared by every production and lives outside this rule, and a global setting there would imply that all branch rules honour it. For now I keep the switch inside P54 as a private static flag with a public static setter and getter. It has to be static because `Productions` builds exactly one `new P54()` and keeps no handle that a caller could configure. It defaults to false, so `Cy0` stays `Cy2 + 1` unless someone turns the flag on. The sibling branch rules, probably 53, 55, 56 and 57, would want the same treatment later, but that is their own change.

The counting is a small private helper that takes the node. It turns the display string into text with `String.valueOf` and walks it, counting each pair `&&` or `||`. After a match it skips both characters, so "&&&" counts once and not twice. A single `&` or `|` is bitwise and does not count. A null display string becomes "null" under `String.valueOf(Object)`, which holds no operators and so adds nothing. I count on the raw string, not on the Vector from `getStrings`, so an operator can never be split across two display lines. One known limitation is that operators inside a string literal in the condition would also be counted. A plain text scan cannot tell them apart, and that trade-off is acceptable for an opt-in metric.

Here is what the examples give. Take a child with `Cy0` of 1 and a display string "else if (a > 0 && b > 0)". The current lines give 2. With the flag off the result is still 2. With it on, decisions is 1 + 1, so `Cy0` becomes 3. For "x || y && z" with the same child, the flag on gives 1 + 2 = 3 decisions and a `Cy0` of 4. "flags & MASK" gives 2 either way.

Two comments have to change with the code. The header comment says cyclomaticCalc "adds one to the child's complexity", which becomes false when the flag is on. The logic comment in `cyclomaticCalc`, "Cy0 := Cy2 + 1", needs the extended case beside it. The English note above the increment also gets the new example. `genSvg`, both coordinate passes and the constructor stay as they are, and so does the `new P54()` call in `Productions`.

A test should check these cases. With the flag at its default, a node whose display string holds `&&` still gets `Cy2 + 1`. With the flag on, "a && b || c" adds three. A single `&` or `|` adds one. "&&&" adds two. Because the flag is static, each test should reset it afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * coordinateAttCalcI pushes x and top down to the child. coordinateAttCalcS runs after the
  * children's y values exist, sets this node's centre line and hands y0 and bottom0 up to the
  * parent's second slot. genSvg takes the child's finished SVG and adds this node's shapes after
- * it. cyclomaticCalc adds one to the child's complexity.
+ * it. cyclomaticCalc adds one to the child's complexity, plus one for each && or || in the
+ * displayed condition when extended complexity counting is switched on.
  */
 package garvotec.hcpgg;
 
@@ -20,6 +21,27 @@
 /*      P54 :  ELSE-IF-LIST=>ELSE-IF{STAS_LIST}*/
 /***********************************************/
 public class P54 extends Production {
+	
+	/* 拡張循環的複雑度(条件式中の&&,||も分岐として数える)を使うか */
+	private static boolean extendedComplexity = false;
+	
+	/**
+	 * 拡張循環的複雑度の使用を設定する
+	 * 
+	 * @param on - trueなら&&,||も数える
+	 */
+	public static void setExtendedComplexity(boolean on) {
+		extendedComplexity = on;
+	}
+	
+	/**
+	 * 拡張循環的複雑度を使用しているか
+	 * 
+	 * @return trueなら&&,||も数える
+	 */
+	public static boolean isExtendedComplexity() {
+		return extendedComplexity;
+	}
 	
 	/**
 	 * 構築メソッド
@@ -217,11 +239,37 @@
 	public void cyclomaticCalc(TreeNode n) {
 		/*
 		 * | 1. @N1.Cy2 ::= @N1.Cy0
-		 * | 2. Cy0 := Cy2 + 1
+		 * | 2. Cy0 := Cy2 + 1 (拡張時は条件式中の&&,||の数も加える)
 		 */
 		if (n.getChildren1() != null) 
 			n.setCy2(n.getChildren1().getCy0());
-		// Each else-if adds one decision, so a child complexity of 1 gives 2.
-		n.setCy0(n.getCy2() + 1);
+		// Each else-if adds one decision, so a child complexity of 1 gives 2. With extended
+		// counting on, each && or || in the condition adds one more, so "a && b" gives 3.
+		int decisions = 1;
+		if (extendedComplexity)
+			decisions += countShortCircuitOperators(n);
+		n.setCy0(n.getCy2() + decisions);
+	}
+
+	/**
+	 * 条件式中の短絡論理演算子(&&, ||)の数を数える
+	 * 
+	 * @param n - TreeNode
+	 * @return 演算子の数
+	 */
+	private int countShortCircuitOperators(TreeNode n) {
+		String s = String.valueOf(n.getTemplink().getDispStr());
+		int count = 0;
+		int i = 0;
+		while (i < s.length() - 1) {
+			char c = s.charAt(i);
+			if ((c == '&' || c == '|') && s.charAt(i + 1) == c) {
+				count++;
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return count;
 	}
 }
